Tests can log in with at most one child device on the account, so nothing covers a family with several children, such as an Android and an iOS device together. Let a test start logged in with any number of children and get each one's duid. Existing logins must keep working as they do.

logInWithChild takes a single os and keeps a single duid. Its loop fetches the group, stores it, and returns as soon as os is null or duid is set, so the account never gets past one child. Calling it twice from a test is no way round that: each call requests a new login code and does a fresh pLogin, so it repeats the login instead of binding another device to the one already stored. A test that needs two children would have to copy the whole sequence.

The loop already has the right shape, because every pass but the last ends in a bind and the next pass stores the group again. I only need it to count. The body moves into logInWithChildren, which takes the systems as varargs and collects duids in a list; it returns once the list is as long as systems, and otherwise asks for a QR code and joins the next one. Turning the existing method itself into varargs would change its String result, which callers assign directly, and would make a bare null argument mean a null array. So logInWithChild stays as a thin wrapper with the same signature, and it handles null before the varargs call.

For logInWithChild("android"), the present code stores the group, joins the device, stores the group again and returns the duid; the new code makes the same calls in the same order and returns the first list entry. For logInWithChild(null), both store the group once and return null. logInWithChildren("android", "ios") stores the group three times, with a bind between each, and returns two duids in argument order, so a test can tell which child is which. The same system may be given twice, since the position in the list decides what joins next.

What I still have to check is that the stand-in keeps the first child when joinChildDevice is called a second time; the name suggests it probably does. A test should log in with one child of each system and pin down that the two duids differ and that both devices are in the stored group.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -116,11 +118,20 @@
      * group/get stored again). Returns the child's duid, or null without one.
      */
     protected static String logInWithChild(String os) {
+        List<String> duids = os == null ? logInWithChildren() : logInWithChildren(os);
+        return duids.isEmpty() ? null : duids.get(0);
+    }
+
+    /**
+     * Logs in as logInWithChild does, with one child device per entry of systems ("android" or "ios"), each joined
+     * by a bind of its own. Returns the children's duids in the order of systems.
+     */
+    protected static List<String> logInWithChildren(String... systems) {
         String phone = "13900139000";
         String smsKey = new SendSmsFetcher().fetch(new SendSmsRequest("login", phone)).blockingFirst().data.getSmsKey();
         SmsLoginFetcher fetcher = new SmsLoginFetcher();
         LoginData login = fetcher.pLogin(new LoginRequest(phone, server.smsCode(phone), smsKey)).blockingFirst().data;
-        String duid = null;
+        List<String> duids = new ArrayList<>();
         while (true) {
             DevicesData data = fetcher.getGroup(new DevicesRequest(login.getPtoken())).blockingFirst().data;
             data.setPtoken(login.getPtoken());
@@ -130,11 +141,11 @@
             data.setPhone(phone);
             LoginInfoStore.getInstance().saveLoginInfo(data);
             Servicer.getInstance().getService(IAccountInfoApi.class).clearMemoryDeviceData();
-            if (os == null || duid != null) {
-                return duid;
+            if (duids.size() == systems.length) {
+                return duids;
             }
             new BindDevicesFetcher().getQRCode().blockingFirst();
-            duid = server.joinChildDevice(os);
+            duids.add(server.joinChildDevice(systems[duids.size()]));
         }
     }
 }
